Clicks and lookups on a list position that has no saved credential behind it misbehave. A negative position, such as the "no position" value a row reports while it is being removed, makes the entry lookup throw instead of returning nothing. The password check crashes for a missing entry or password. Row and delete clicks on a stale position still fire events with an empty credential, which can overwrite the last delete value. Such positions should be treated as having no entry: lookups give nothing or false, and clicks do nothing.

This ViewModel turns list positions into credentials. The item layout's binding passes a position to getLoginDetailsAt to fill a row, and to onItemClick and onDeleteClick when the row or its delete control is tapped. Every one of these paths goes through getLoginDetailsAt. So that method's idea of a valid position decides what every position-based path does.

Today getLoginDetailsAt checks for a non-null list, a non-null position and credentialDataList.size() > position. The comment above it says it returns null for a null list, a null position, or a position at or past the end. A negative position passes all three tests, though. With a three-item list and position -1, size() > -1 is true, so the method calls credentialDataList.get(-1). A standard list throws IndexOutOfBoundsException for that. RecyclerView uses RecyclerView.NO_POSITION, which is -1, for a holder that no longer has an adapter position. That is exactly the value a tap on a row being animated out, or a rebind racing a data change, can produce. The lookup is meant to be forgiving, and this case breaks that promise.

isPwdValid has a second problem. It calls getLoginDetailsAt(position).getPassword().length() straight away. getLoginDetailsAt is documented to return null for out-of-range positions, so isPwdValid(3) on a three-item list throws a NullPointerException. An entry whose password is null would throw the same way. Whatever binds this check to a row would crash instead of showing the "no password" state.

The click handlers have a quieter issue. onItemClick with a position that has no entry still runs selected.setValue(null) twice. Observers get a null "selection" that no row asked for. That is harmless only if every observer checks for null. onDeleteClick is worse. It stores null in deleteCredential, and that value is never reset. The last real delete request is replaced by a null one, and a tap on a stale row asks the screen to delete nothing.

I want one place that decides whether a position names an entry, and I want every position-based method to rely on it. I'll add a private helper, hasEntryAt. It returns true only when the list is non-null, the position is non-null, the position is at least zero, and the position is below credentialDataList.size(). getLoginDetailsAt returns credentialDataList.get(position) only when hasEntryAt agrees, and null otherwise. Its comment grows to name negative positions such as RecyclerView.NO_POSITION, with -1 as an example next to the existing position-3 example. RecyclerView is already imported, so naming the constant in comments needs nothing new. I keep the helper private and leave the public signature of getLoginDetailsAt alone, because the row binding calls it directly.

I could clamp a negative position to zero, or ignore the sign, instead of rejecting it. That would be wrong. A stale -1 does not mean "the first row". Clamping would make a tap on a disappearing row select or delete the first credential. Treating the position as having no entry is the only safe reading, and it matches what the method already does for positions past the end.

For isPwdValid I'll fetch the entry once into a local. It returns false when the entry is null or its password is null, then keeps the existing length() > 0 test for the rest. A non-empty password still gives true and "" still gives false, as the comment says. The comment gains a sentence saying that a missing entry or a missing password also gives false. I prefer false here to throwing, because the method answers a yes/no question about a row, and a row with nothing behind it has no valid password to show.

In onItemClick I'll return early when getLoginDetailsAt gives null. The true-then-null pulse then fires only for a real selection. Observers that attached earlier still get each real item followed by null, exactly as now. They just stop getting the spurious null-only pulse. The stored value still rests at null, so the late-observer guarantee in the comment stays true. I'll add a sentence to that comment saying a position with no entry sends nothing.

onDeleteClick gets the same early return. deleteCredential is set only when a real entry is found, so a stale tap no longer overwrites the stored value with null. I'm deliberately not adding a reset-to-null pulse to deleteCredential here. The screen's observer may not expect null values, and changing how delete events rest is a separate decision from rejecting invalid positions. I'll give the method a short comment describing what it sends and what it ignores.

Two comments need to keep up. The class header describes the position-based methods as looking up entries in credentialDataList. It should also say that positions which name no entry are ignored by the click handlers and give null or false from the lookups. The comment on setRouteDetailsAdapter says positions map to the rows on screen. I'll add that a position outside the current list counts as having no entry, so a tap that arrives between a data change and the next call is dropped rather than misread.

Nothing a caller does correctly today changes. With a three-item list, positions 0 to 2 return the same entries. onItemClick(1) still sends entry 1 and then null. onDeleteClick(2) still stores entry 2. isPwdValid(0) still reports whether entry 0 has a non-empty password. The differences are all on invalid input. getLoginDetailsAt(-1) now returns null instead of throwing. isPwdValid(3) returns false instead of throwing a NullPointerException. onDeleteClick(5) leaves deleteCredential untouched instead of setting it to null. onItemClick(-1) emits nothing instead of a null selection, and no longer throws.

A test should build the ViewModel, call init, and hand setRouteDetailsAdapter a three-item list. That call also touches the adapter, so the test probably needs a Robolectric or instrumented environment. The test should pin down that getLoginDetailsAt returns null for -1, 3 and null and returns the right entries for 0 to 2. It should check that isPwdValid is false for -1, 3, an entry with a null password and an entry with "", and true for a non-empty password. It should check that onDeleteClick(3) leaves a previously stored credential in deleteCredential. Finally, an observer on getSelected should see no emission for onItemClick(-1) and exactly the item then null for onItemClick(0).

@@ -2,8 +2,9 @@
  * Backs a list of saved credentials: it owns the adapter, keeps the list the adapter shows, and
  * turns row clicks, delete clicks and pull-to-refresh into LiveData events for the screen. The
  * adapter is built with this ViewModel, and the position-based methods look up entries in
- * credentialDataList. init must run before anything else, as it creates every observable and the
- * adapter.
+ * credentialDataList. A position that names no entry, such as RecyclerView.NO_POSITION for a row
+ * that is being removed, is ignored by the click handlers and gives null or false from the
+ * lookups. init must run before anything else, as it creates every observable and the adapter.
  */
 package com.britebex.app.login.viewmodels;
 
@@ -55,7 +56,8 @@
 
     /**
      * Keeps the same list reference the adapter uses, so positions passed back map to the rows on
-     * screen; notifyDataSetChanged redraws every row.
+     * screen; notifyDataSetChanged redraws every row. A position outside the current list counts as
+     * having no entry, so a tap that arrives between a data change and the next call is dropped.
      */
     public void setRouteDetailsAdapter(List<CredentialData> responseDataList){
         this.credentialDataList = responseDataList;
@@ -69,33 +71,59 @@
 
     /**
      * Setting the item and then null sends active observers a one-off selection. The stored value
-     * ends as null, so an observer that attaches later does not receive the old item again.
+     * ends as null, so an observer that attaches later does not receive the old item again. A
+     * position with no entry sends nothing.
      */
     public void onItemClick(Integer position){
         CredentialData selectedItem = getLoginDetailsAt(position);
+        if(selectedItem == null) {
+            return;
+        }
         selected.setValue(selectedItem);
         selected.setValue(null);
     }
 
+    /**
+     * Sends the entry at position to deleteCredential observers. A position with no entry sends
+     * nothing, so a stale row never overwrites the stored value with null.
+     */
     public void onDeleteClick(Integer position){
         CredentialData selectedItem = getLoginDetailsAt(position);
+        if(selectedItem == null) {
+            return;
+        }
         deleteCredential.setValue(selectedItem);
     }
 
     public CredentialData getLoginDetailsAt(Integer position) {
-        // Returns null for a null list, a null position, or a position at or past the end; for
-        // example, position 3 on a three-item list gives null.
-        if(credentialDataList != null && position!= null && credentialDataList.size() > position) {
+        // Returns null for a null list, a null position, a negative position such as
+        // RecyclerView.NO_POSITION, or a position at or past the end; for example, position 3 on
+        // a three-item list gives null, and so does position -1.
+        if(hasEntryAt(position)) {
             return credentialDataList.get(position);
         }
         return null;
     }
 
     /**
-     * True only for a non-empty password; for example, "" gives false.
+     * True when position names an entry in credentialDataList; false for a null list, a null or
+     * negative position, or a position at or past the end.
+     */
+    private boolean hasEntryAt(Integer position) {
+        return credentialDataList != null && position != null && position >= 0
+                && position < credentialDataList.size();
+    }
+
+    /**
+     * True only for a non-empty password; for example, "" gives false. A position with no entry,
+     * or an entry without a password, also gives false.
      */
     public boolean isPwdValid(Integer position) {
-        if(getLoginDetailsAt(position).getPassword().length() > 0) {
+        CredentialData credentialData = getLoginDetailsAt(position);
+        if(credentialData == null || credentialData.getPassword() == null) {
+            return false;
+        }
+        if(credentialData.getPassword().length() > 0) {
             return true;
         }
         return false;
